The Wi-Fi accessory "update complete" screen only works when it is built through newInstance. When the system rebuilds it on its own, after a rotation or after the app process was killed in the background, the new instance has no parent, so building its view fails. After a process kill the device name and product code are also gone, so the screen would be blank. The shared instance returned to callers also keeps pointing at the old, detached one. The screen should survive being rebuilt: it should find its parent, keep what it was showing, and be the instance callers reach.

When no parent can be found, the name and picture should still be drawn. Today a missing parent silently stops the whole refresh.

Today the class is a hand-rolled singleton. newInstance creates the object once, stores it in the static `fragment` field, and sets `parent` on it each time. The displayed values live in the static `deviceName` and `productCode`. Callers in the Wi-Fi accessory flow assign those statics, then either obtain the fragment through newInstance(FragmentMainWifiAccessory.getFragment()) or call getFragment().updateFragment() directly. That works as long as the only instance ever in play is the one newInstance made.

The framework does not respect that. When the activity is recreated, for example on a configuration change, the fragment manager rebuilds every fragment it holds. It calls the public no-argument constructor and then runs the normal lifecycle. The rebuilt object never passes through newInstance, so its `parent` is null. Its onCreateView then reaches `parent.btWAClicked = false;` at the very end and throws. That exception is outside any try block, so the app crashes.

Even without that line, the rest of the screen would not behave. updateFragment opens with `parent.updateFragment()`. With a null parent that throws immediately, the catch-all swallows it, and neither the name, the image, nor the OK button state is ever set. The OK listener also dereferences `parent` twice, once before and once after it shows the progress bar.

There is a second, quieter problem. The static `fragment` still points at the old instance, whose view was destroyed. Any caller that runs getFragment().updateFragment() refreshes that stale object, not the one the user sees.

Process death makes it worse. The statics start again as null, so even a rebuilt instance with a working parent would show an empty name and, because `productCode` is null, the generic Wi-Fi icon. That is true even if the accessory was a known product.

I want the rebuilt instance to repair all three things itself, using only what the fragment lifecycle offers. For the parent, the natural source is FragmentMainWifiAccessory.getFragment(). Callers already pass its result to newInstance, so it returns the wifi accessory fragment. I'll add a small private helper that fills `parent` from it when `parent` is null, and returns whatever `parent` then holds.

I call that helper from onAttach, which runs before onCreate and onCreateView for a rebuilt instance. I also call it at the places that use the parent, so a late lookup still succeeds. The parent fragment is probably created before this child is attached, since child fragments are restored under their host. Whether getFragment() is already set by then still has to be checked, which is why the later call sites retry instead of trusting onAttach alone.

I considered getParentFragment() with a cast instead. But I cannot be sure from here how FragmentMainWifiAccessory hosts this screen, and the static accessor is already the way this package hands the parent around.

For the shared instance, onCreate sets `fragment = this`. On the normal path this is a no-op, because newInstance already stored this same object. On a rebuild it moves getFragment() to the live instance. Because newInstance only creates an object when `fragment` is null, it will then return the rebuilt instance and swap in the given parent, exactly as it does today.

For the values, onSaveInstanceState writes the current `deviceName` and `productCode` into the bundle under two private keys. onCreate reads them back, but only when a saved state exists and both statics are null. That is the signature of a killed process. A caller that has stored new values since then keeps them, and a plain rotation, where statics survive, changes nothing.

I deliberately copy the restored values back into the statics instead of teaching updateFragment a second source. That way updateFragment still draws "whatever values were last stored there", and callers see the same statics they wrote.

In updateFragment, the parent call becomes conditional on the helper returning something, so a missing parent no longer blocks the views of this screen. The comment above the try has to change, because it currently names a null parent as one of the exceptions that end the refresh. Missing context and similar failures still end it as before.

In onCreateView, the final reset of `btWAClicked` only runs when a parent is found. In the click listener, the parent is resolved before the progress bar is shown, and the click returns if it is null. That avoids leaving a spinner up with no packet exchange behind it. The existing comment about the flag being cleared in onCreateView stays true.

Two examples make the difference concrete. Say the flow stored `deviceName = "Garage"` and `productCode = null`, and the user rotates the phone. Today the rebuilt instance crashes in onCreateView. With the change, onAttach finds the parent through getFragment(), and the statics are untouched because `deviceName` is not null. The screen shows "Garage" with the Wi-Fi icon, and getFragment() returns the visible instance.

Now say the same screen was saved and the process killed. Today, if it got past the crash, it would show an empty name. With the change, the bundle holds "Garage" and null, both statics are null, and onCreate puts "Garage" back into `deviceName`.

One edge case: a caller resets `deviceName = null` while `productCode` was already null, and then a rotation happens. The restore condition also matches here. But the bundle was written from those same statics at save time, so it holds whatever they were then, usually the reset values, and nothing stale comes back.

A test should pin down several things. A fragment built with its no-argument constructor and then taken through the lifecycle must not throw, and it must end with `parent` equal to FragmentMainWifiAccessory.getFragment(). After onCreate, getFragment() must return that instance. A saved bundle with null statics must restore both fields, while non-null statics must be left alone. And updateFragment with no resolvable parent must still set the device name text.

@@ -2,11 +2,15 @@
  * Shows the screen reached when a Wi-Fi accessory update has finished: the device name and
  * picture, plus an OK button that starts the next packet exchange through the parent fragment. One
  * instance is shared through a static field, and deviceName and productCode are static too, so
- * updateFragment draws whatever values were last stored there. onResume calls updateFragment,
- * which needs the views from onCreateView and the parent set by newInstance.
+ * updateFragment draws whatever values were last stored there. When the system rebuilds the
+ * screen on its own (after a configuration change or after the process was killed), the rebuilt
+ * instance takes over the static field, finds its parent through FragmentMainWifiAccessory, and
+ * restores the name and product code it saved if the static values were lost. onResume calls
+ * updateFragment, which needs the views from onCreateView.
  */
 package com.cyteno.senaneomotorcycles;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +39,9 @@
 	public static String deviceName;
 	public static String productCode;
 
+	private static final String KEY_DEVICE_NAME = "wa_update_complete_device_name";
+	private static final String KEY_PRODUCT_CODE = "wa_update_complete_product_code";
+
 	public static FragmentWAUpdateComplete getFragment() {
 		return fragment;
 	}
@@ -50,12 +57,47 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the parent, falling back to the shared wifi accessory fragment when this instance
+	 * was built by the system instead of newInstance and so never received one.
+	 */
+	private FragmentMainWifiAccessory resolveParent() {
+		if (parent == null)
+			parent = FragmentMainWifiAccessory.getFragment();
+		return parent;
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		resolveParent();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A rebuilt instance replaces the one kept in the static field, so getFragment hands
+		// callers the screen that is actually shown.
+		fragment = this;
+
+		// After the process was killed the static values start out null; the saved ones bring
+		// back what was on screen. Values stored by a caller since then are kept.
+		if (savedInstanceState != null && deviceName == null && productCode == null) {
+			deviceName = savedInstanceState.getString(KEY_DEVICE_NAME);
+			productCode = savedInstanceState.getString(KEY_PRODUCT_CODE);
+		}
+	}
+
 	@Override
 	public void updateFragment() {
-		// Any exception, such as a null parent or context, ends the refresh at that point and
-		// leaves the remaining views as they were.
+		// Any exception, such as a null context, ends the refresh at that point and leaves the
+		// remaining views as they were. A parent that cannot be found is skipped, so the views
+		// of this screen are still drawn.
 		try {
-			parent.updateFragment();
+			FragmentMainWifiAccessory owner = resolveParent();
+			if (owner != null)
+				owner.updateFragment();
 
 			SenaNeoData data = SenaNeoData.getData();
 			
@@ -101,16 +143,25 @@
 					return;
 				}
 
+				// Without a parent there is no packet exchange to start, so no progress bar is
+				// shown either.
+				FragmentMainWifiAccessory owner = resolveParent();
+				if (owner == null) {
+					return;
+				}
+
 				// Marks the button as pressed before the progress bar is shown and the parent's
 				// packet call begins; onCreateView clears this flag each time the view is built.
-				parent.btWAClicked = true;
+				owner.btWAClicked = true;
 
 				SenaNeoProgressHandler.getSenaNeoHandler().triggerHandler(SenaNeoProgressHandler.HANDLER_SHOW_PROGRESS_BAR, null);
-				parent.startWAPacket(2000, true, 10);
+				owner.startWAPacket(2000, true, 10);
 			}
 		});
 
-		parent.btWAClicked = false;
+		FragmentMainWifiAccessory owner = resolveParent();
+		if (owner != null)
+			owner.btWAClicked = false;
 		return linearLayout;
 	}
 
@@ -121,6 +172,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so a screen rebuilt after the process was killed can show the same device.
+		outState.putString(KEY_DEVICE_NAME, deviceName);
+		outState.putString(KEY_PRODUCT_CODE, productCode);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
